The cache service tests claim to cover downloads with and without autoplay, but only the successful "download and play" path is checked for its play intent. Nothing shows that a plain download (autoplay off) leaves playback alone. Nothing shows either that an autoplay download which fails, or which the user cancels, does not start playing.

Playback must start only when an autoplay download actually finishes. The suite should pin that down in all three cases, so that a service change which plays after an error or a cancel, or plays without being asked, is caught.

Today the only place the play intent appears is inside downloadAndPlayLeavesTheFileInTheCache. That test builds an explicit PLAY intent for AudioService with a TRACK_INDEX extra and wraps it in a PendingIntent under AUTOPLAY_INTENT. It sends the DOWNLOAD action with AUTOPLAY true, then walks device.delivered and counts intents that filterEquals the play intent, expecting exactly one. Every other test that downloads goes through the download helper, which always sends AUTOPLAY false and never looks at device.delivered.

So the header comment's promise of coverage "with and without autoplay" holds only for the happy path. Take a DOWNLOAD of tone_a.wav with AUTOPLAY false. Under the present lines the tests check nothing about playback for it, so a service that played regardless of the flag would pass. Now take a DOWNLOAD of missing.wav with AUTOPLAY true. No test sends that at all. aWebPageOrAMissingFileIsAnError only ever goes through download(), so AUTOPLAY is false there too. A service that fired the pending play intent on any completion, including an error, would pass every test. The same holds for cancellation: cancelStopsARunningDownload uses download() against the endless stream, so a cancelled autoplay download is never exercised.

What I want the suite to say is one rule seen from three sides. The play intent riding on a download is delivered once when that download finishes, and never when autoplay was off, the server answered with an error, or the user cancelled. Each side is cheap to test with the pieces the file already has: the stub server's missing.wav answer, its never-ending stream, cancelDownload, and the Device's record of delivered intents.

Writing three more copies of the group 11 intent construction and three more counting loops would bloat the file and let the copies drift apart. So I pull the construction into a small helper that builds the PLAY intent. Next to it goes a downloadAndPlay helper that sends the DOWNLOAD action exactly as the first test does today, settles the device, and returns the play intent. A third helper counts how many delivered intents filterEquals a given one. The first test then uses these helpers, and its assertion becomes assertEquals(1, deliveries(play)). That is the same check it makes today, just no longer inlined. The comment explaining that filterEquals ignores extras moves to the counting helper, where it still applies.

I considered leaving the first test alone and only adding new ones with their own loops. But the point of the change is that all four cases compare deliveries of the same intent the same way. One counting helper makes that obvious. Keeping the PendingIntent request code 1 and flags 0 exactly as the first test uses them means the first test sends precisely what it sends now.

For the case without autoplay, the new test downloads tone_a.wav through the existing download helper. It checks what the first test checks about the result, apart from the parent directory: the bytes match the stub file, no .tmp sibling remains, the item is saved and DOWNLOADED, and a DOWNLOADED broadcast arrived. Then it asserts that deliveries(playIntent()) is zero. I use tone_a.wav rather than another stub because it is the file already read from stubs/media in an existing assertion, so I know it is there. Since filterEquals ignores extras, a freshly built play intent compares equal to any PLAY delivery, which is what I want to rule out.

For the error case, the new test calls downloadAndPlay with url("missing.wav"). The existing error test already establishes that the stub server answers it with 404 and that the item then goes to ERROR. I assert the ERROR state and the ERROR broadcast, so the test fails loudly if the download somehow did not fail. I also assert that no DOWNLOADED broadcast was sent, and that the play intent was delivered zero times. I do not loop over 7.html here as well. The rule under test is about playback after failure, not about which responses count as failures, and that question is already covered by the loop in the existing error test.

For cancellation, the new test calls downloadAndPlay with url("stream"), the live stream that never ends. It asserts DOWNLOADING after the settle, mirroring cancelStopsARunningDownload. It then calls cancelDownload and settles again, and checks that the item is CANCELLED, that no finished file exists, and that the play intent was never delivered. The DOWNLOADING check matters. Without it, a download that errored out early would also produce zero plays, and the test would pass for the wrong reason.

Edge cases worth thinking about: the PendingIntent is requested with the same request code and an intent that filterEquals the previous one. Within a single test that is harmless, and each test gets a fresh Device, so deliveries never leak between tests. broadcasts is a fresh list per test instance, so asserting that DOWNLOADED is absent in the error test only sees that test's traffic. The cancel test relies on settle returning while the stream is still being written, which is the same assumption cancelStopsARunningDownload already makes.

Nothing outside this file changes. The helpers are private, and the existing tests keep every assertion they have. The first test's only difference is that its intent construction, its sending and its counting loop live in helpers. The header comment gets one more sentence stating the playback rule, so the file's description of what it covers matches what it now checks.

With the present lines, a DOWNLOAD of missing.wav with AUTOPLAY true is simply never sent, and a DOWNLOAD of tone_a.wav with AUTOPLAY false is sent by no test. With the new lines, the first must end in ERROR with zero PLAY deliveries. The second must end in DOWNLOADED with zero PLAY deliveries. The original autoplay download of tone_a.wav must still produce exactly one. A cancelled autoplay stream must end CANCELLED with zero.

@@ -5,7 +5,8 @@
  * fresh Device and that Device's single service instance. setUp registers for four broadcast
  * actions and tearDown undoes that. The cases cover download with and without autoplay, delete,
  * saving and reloading the cache file, merging another cache file, error responses, cancelling an
- * endless download and an offline device.
+ * endless download and an offline device. A download that asks for autoplay must deliver its play
+ * intent once when it finishes, and never when it fails or is cancelled.
  */
 package com.miritix.alainmoloto;
 
@@ -121,16 +122,39 @@
         device.settle();
     }
 
-    @Test
-    public void downloadAndPlayLeavesTheFileInTheCache() throws Exception {
-        String uri = url("tone_a.wav");
-        // As Audio539377 sends "download and play" (group 11): the play intent rides along.
-        Intent play = new Intent("com.miritix.alainmoloto.audio.action.PLAY", null, app,
+    // The play intent that Audio539377 hands to AudioService for the first track.
+    private Intent playIntent() {
+        return new Intent("com.miritix.alainmoloto.audio.action.PLAY", null, app,
                 AudioService.class).putExtra(EXTRA + "TRACK_INDEX", 0);
+    }
+
+    // As Audio539377 sends "download and play" (group 11): the play intent rides along. It is
+    // returned so the caller can count its deliveries.
+    private Intent downloadAndPlay(String uri) throws InterruptedException {
+        Intent play = playIntent();
         app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)));
         device.settle();
+        return play;
+    }
+
+    // filterEquals compares action, component and similar fields but ignores extras. This counts
+    // the intents the Device delivered that match the given one.
+    private int deliveries(Intent wanted) {
+        int count = 0;
+        for (Intent delivered : device.delivered) {
+            if (wanted.filterEquals(delivered)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void downloadAndPlayLeavesTheFileInTheCache() throws Exception {
+        String uri = url("tone_a.wav");
+        Intent play = downloadAndPlay(uri);
 
         File file = new File(cache.getFilePath(uri));
         // The cached file sits directly in the cache directory.
@@ -144,15 +168,25 @@
         assertTrue(item.saved);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(broadcasts.contains("DOWNLOADED"));
-        // filterEquals compares action, component and similar fields but ignores extras. This
-        // counts deliveries of the play intent, and exactly one is expected.
-        int plays = 0;
-        for (Intent delivered : device.delivered) {
-            if (play.filterEquals(delivered)) {
-                plays++;
-            }
-        }
-        assertEquals(1, plays);
+        // Exactly one delivery of the play intent is expected.
+        assertEquals(1, deliveries(play));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayPlaysNothing() throws Exception {
+        String uri = url("tone_a.wav");
+        download(uri);
+
+        File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/tone_a.wav").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        CacheItem item = cache.getCacheItem(uri);
+        assertTrue(item.saved);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        // The download finished, but autoplay was not asked for, so nothing may be played.
+        assertEquals(0, deliveries(playIntent()));
     }
 
     @Test
@@ -255,6 +289,18 @@
     }
 
     @Test
+    public void aFailedAutoplayDownloadDoesNotPlay() throws Exception {
+        // The media server answers a missing file with 404, so this download ends in an error.
+        String uri = url("missing.wav");
+        Intent play = downloadAndPlay(uri);
+
+        assertEquals(CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertEquals(0, deliveries(play));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // The live stream never ends, so the download runs until it is cancelled.
         String uri = url("stream");
@@ -274,6 +320,22 @@
     }
 
     @Test
+    public void aCancelledAutoplayDownloadDoesNotPlay() throws Exception {
+        // The live stream never ends, so only the cancel stops it, and then nothing may play.
+        String uri = url("stream");
+        Intent play = downloadAndPlay(uri);
+        // The download must still be running, or a zero count below would prove nothing.
+        assertEquals(CacheState.DOWNLOADING, cache.getCacheItem(uri).state);
+
+        cache.cancelDownload(uri);
+        device.settle();
+
+        assertEquals(CacheState.CANCELLED, cache.getCacheItem(uri).state);
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertEquals(0, deliveries(play));
+    }
+
+    @Test
     public void offlineStartDownloadReturnsFalse() throws Exception {
         String uri = url("tone_a.wav");
         // An offline device (flight mode) shows its loopback interface and nothing else.
